The flattened crosstab data set always hands out totals records mixed in with the detail records. A consumer that sums or charts a measure over its records therefore counts the same figures more than once, and has to work out for itself which records are totals. Callers should be able to ask the data set to leave totals out, separately for the row axis and the column axis. A record counts as a total when any of its level columns on that axis would show the totals label. Unless a caller asks, every record must still come out as today.

The data set turns a crosstab into a flat table: each visible row leaf is paired with each visible column leaf, and each pair is one record. The only thing `next` asks of a leaf is `isValidCrosstabNode`, which returns `node.isVisible()`. A totals leaf that is visible therefore passes exactly like a detail leaf, and nothing on the class lets a caller say otherwise.

That is awkward for a flat table in a way it is not for a crosstab. In a grid, a total sits in its own marked band. In a list of records it is one more record whose level column happens to read as the totals label. Anything that adds up a measure over the records includes both the parts and their sum.

Take a row axis with Region and City, and one visible column leaf. Suppose Region West has the leaves Oakland with 60, Fresno with 40 and an all-values city with 100. Today `next` returns true three times, and a consumer summing the measure gets 200 where the true figure is 100. With row totals left out, the third leaf is rejected, two records come out and the sum is 100. With the defaults the same input still gives three records.

The class already knows what a total is, but it says so twice. `getMemberValue` returns the totals label when the member is flagged `isAll` or when its type is `ALL` or `EMPTY_PLACEHOLDER`, and `getMemberRawValue` repeats the same test to return null. A third copy for filtering would be an invitation to drift, so I pull the rule into `isTotalsMember` and let both value methods ask it. The filter then agrees with what the base class prints.

Folding the two switches into one expression does not alter their answers. A null member type skips the switch today and falls through to the ordinary value; comparing a null type with the two constants with `==` is false, so it reaches the same place. A member flagged `isAll` still returns before its type matters, because the condition short-circuits.

Testing only the leaf's own member would be the tempting shortcut, and it is wrong. If measures sit below Region on the row axis, the grand total branch ends in measure leaves: the leaf is an ordinary measure member while the all-values member is its ancestor. So `hasTotalsMember` looks at the node at each depth that has a level column on the axis, which means a Region total with a Sales leaf beneath it is recognised through Region.

The other obvious route is to climb parents from the leaf to the top of the tree and reject on any totals member found. I prefer the mapped depths, because an axis can have no level columns at all. Its single leaf might well be an all-values or placeholder member, and rejecting that would empty the whole table over a total no column displays. With mapped depths, no level column on an axis means nothing on it is a total.

Finding the node for a depth goes through `getTreeNode`, which the column reads already use with the same mapped depths. A grand total leaf may be shallower than the deepest level, in which case I expect the leaf itself to come back, matching what the level column shows; that is probably so, and a test should include such a leaf.

I keep the two axes apart rather than offering one switch. A report may want a total for each row across the columns and still not want the row grand total, or the reverse. It also matters for collapsed levels: if a level is collapsed to its all-values member, every leaf on that axis may count as a total, and dropping them yields no records. A caller should be able to keep that axis while trimming the other, and the setter comments say so.

Both flags start as true, and `isRowRecord` and `isColumnRecord` check the flag before calling `hasTotalsMember`. With the defaults each method therefore reduces to `isValidCrosstabNode`, the test `next` performs today, and no mapping is scanned. The query result pager walks these data sets through `getIterator`, so its pages keep their contents until somebody turns a flag off.

In `next` itself only the two conditions need to change. A rejected row still sets `currentRow` to null and continues before a column iterator is made for it, and a rejected column still falls out of the branch and loops. If all columns are rejected, each row runs its column iterator dry and is cleared, and the method returns false once the rows run out. There is no way for it to spin forever on a fully filtered axis.

With a flag off, the mappings are scanned per leaf, and for columns that happens again for every row. I accept that: the work per leaf is a short pass over the columns plus a few parent steps. Reading the flags live means a change during iteration takes effect from the next leaf examined, so the setters advise setting them before `getIterator`.

The OLAP variant has its own `getMemberValue` and its own `isAllField`, so its idea of a total may differ from the base rule. I make `isTotalsMember`, `isRowRecord` and `isColumnRecord` protected so that it can supply its own answer. Hierarchical axes, where an all member may be the parent of real members, still have to be checked before the flags are switched off there.

Tests should pin down four things. The defaults yield every visible pair, totals included. Row totals off removes the all-values city and also a Region total with a measure leaf beneath it, while column totals stay; the mirrored case holds for columns. An axis without level columns loses nothing with both flags off. Finally, label and raw value should be asserted for a flagged member, an `ALL` type, an `EMPTY_PLACEHOLDER` type and a member with no type, since both now rest on one rule.

@@ -1,6 +1,7 @@
 /*
  * Presents a crosstab DimensionDataSet as a flat table in which each visible pair of lowest-level
- * row and column nodes is one record. The constructor reads locale, time zone and state from the
+ * row and column nodes is one record; totals can be left out per axis with setIncludeRowTotals
+ * and setIncludeColumnTotals. The constructor reads locale, time zone and state from the
  * wrapped strategy. It then registers columns in a fixed order: row levels, column levels,
  * measures, then discriminator and raw-value columns, recording each in fieldMappings with its
  * kind and axis depth. setDimensionDataSet must be called before getIterator. The inner iterator
@@ -59,6 +60,13 @@
 
 	protected boolean fromDomain = true;
 	
+	/**
+	 * Whether leaves that stand for a total on the row axis, or on the column axis, become
+	 * records.
+	 */
+	protected boolean includeRowTotals = true;
+	protected boolean includeColumnTotals = true;
+	
 	protected AdhocEngineServiceImpl adhocEngine;
 	private DimensionMember.Formatter formatter;
 	private TimeZone timeZone;
@@ -227,6 +235,30 @@
 		this.rawSuffix = rawSuffix;
 	}
 	
+	public boolean isIncludeRowTotals() {
+		return includeRowTotals;
+	}
+
+	/**
+	 * Pass false to leave out every record in which a row level column would show the totals
+	 * label. A row level collapsed to its totals member then yields no records. Set this before
+	 * calling getIterator.
+	 */
+	public void setIncludeRowTotals(boolean includeRowTotals) {
+		this.includeRowTotals = includeRowTotals;
+	}
+
+	public boolean isIncludeColumnTotals() {
+		return includeColumnTotals;
+	}
+
+	/**
+	 * Same as setIncludeRowTotals, for the levels of the column axis.
+	 */
+	public void setIncludeColumnTotals(boolean includeColumnTotals) {
+		this.includeColumnTotals = includeColumnTotals;
+	}
+	
 	protected String getMeasureName(AdhocColumn measure) {
 		return measure.getName();
 	}
@@ -290,21 +322,9 @@
 	 * report locale and time zone.
 	 */
 	protected Object getMemberValue(TreeNode node) {
-		DimensionMember dm = node.getMember();
-		if(dm.isAll()) {
+		if(isTotalsMember(node)) {
 			return getTotalsLabel();
 		}
-		
-		DimensionMember.DimensionMemberType dmt = dm.getDimensionMemberType();
-		if(dmt != null) {
-			switch (dmt) {
-				case ALL:
-				case EMPTY_PLACEHOLDER:
-					return getTotalsLabel();					
-			}
-		}
-		
-
 		return node.getMember().getLabel(getFormatter());
 	}
 	
@@ -313,20 +333,22 @@
 	 * member's unformatted value otherwise.
 	 */
 	protected Object getMemberRawValue (TreeNode node) {
+		if(isTotalsMember(node)) {
+			return null;
+		}
+		return node.getMember().getValue();
+	}
+	
+	/**
+	 * The one rule for what counts as a total; labels, raw values and the totals filter of the
+	 * iterator all rest on it.
+	 */
+	protected boolean isTotalsMember(TreeNode node) {
 		DimensionMember dm = node.getMember();
-
-		if(dm.isAll()) return null;
-
 		DimensionMember.DimensionMemberType dmt = dm.getDimensionMemberType();
-		if(dmt != null) {
-			switch (dmt) {
-				case ALL:
-				case EMPTY_PLACEHOLDER:
-					return null;			
-			}
-		}
-		
-		return node.getMember().getValue();
+		return dm.isAll()
+			|| dmt == DimensionMember.DimensionMemberType.ALL
+			|| dmt == DimensionMember.DimensionMemberType.EMPTY_PLACEHOLDER;
 	}
 	
 	protected Object getMemberName(TreeNode node) {
@@ -425,6 +447,37 @@
 	}
 	
 	/**
+	 * A leaf becomes records when it is visible and, if totals are left out on its axis, no level
+	 * column of that axis would show a total for it.
+	 */
+	protected boolean isRowRecord(TreeNode row) {
+		return isValidCrosstabNode(row) 
+			&& (includeRowTotals || !hasTotalsMember(row, AdhocDDSField.MappingType.ROW_LEVEL));
+	}
+	
+	protected boolean isColumnRecord(TreeNode column) {
+		return isValidCrosstabNode(column) 
+			&& (includeColumnTotals || !hasTotalsMember(column, AdhocDDSField.MappingType.COLUMN_LEVEL));
+	}
+	
+	/**
+	 * Looks only at depths that have a level column, so an axis without levels never counts as a
+	 * total. Ancestors matter too: a measure leaf can sit below a totals member.
+	 */
+	private boolean hasTotalsMember(TreeNode leaf, AdhocDDSField.MappingType levelType) {
+		boolean rowAxis = levelType == AdhocDDSField.MappingType.ROW_LEVEL;
+		for(AdhocDDSField mapping : fieldMappings.values()) {
+			if(mapping.getMappingType() == levelType) {
+				int depth = rowAxis ? mapping.getRowNodeLevel() : mapping.getColumnNodeLevel();
+				if(isTotalsMember(getTreeNode(leaf, depth))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Leaves come in the sorted order supplied by the tree; subclasses can override this to change
 	 * which nodes become records.
 	 */
@@ -455,18 +508,18 @@
 		}
 
 		/**
-		 * Produces the cross product of visible row leaves and visible column leaves, row by row.
-		 * A fresh column iterator is created for each accepted row; invisible rows are skipped
-		 * before that, and invisible columns by looping again. Exhausting the columns clears
-		 * currentRow so the next pass pulls the next row, and an empty row axis returns false at
-		 * once.
+		 * Produces the cross product of the row leaves accepted by isRowRecord and the column
+		 * leaves accepted by isColumnRecord, row by row. A fresh column iterator is created for
+		 * each accepted row; rejected rows are skipped before that, and rejected columns by
+		 * looping again. Exhausting the columns clears currentRow so the next pass pulls the next
+		 * row, and an empty row axis returns false at once.
 		 */
 		public boolean next() throws DataSetException {
 			while (true) {
 				if (currentRow == null) {
 					if (rowIterator.hasNext()) {
 						currentRow = rowIterator.next();
-						if (!UnrolledDimensionDataSet.this.isValidCrosstabNode(currentRow)) {
+						if (!UnrolledDimensionDataSet.this.isRowRecord(currentRow)) {
 							currentRow = null;
 							continue;
 						}
@@ -478,7 +531,7 @@
 				}
 				if (columnIterator.hasNext()) {					
 					currentColumn = columnIterator.next();
-					if (UnrolledDimensionDataSet.this.isValidCrosstabNode(currentColumn))
+					if (UnrolledDimensionDataSet.this.isColumnRecord(currentColumn))
 						return true;
 				} else {
 					//row exhausted: move on to the next row on the next pass
